The image slot on the attachment screen is always laid out as a square, whatever the picture looks like. A landscape photo or a tall screenshot is therefore either cropped or surrounded by empty space. Callers should be able to pass the picture's width and height in pixels, and the slot should then take the same proportions. Very long pictures should stop at 3:1 or 1:3 so that the slot does not shrink to a sliver. When no size is given, or it is not positive, the slot must stay square as it is today.

In the branch for kind 1, both `scope.width` and `scope.height` are set to `Dimension.ratio("1:1")`. The ratio is a literal, so nothing that a caller passes to `ImageAttachmentLambda` can influence it. The four captured values are already used in this branch for the two references, the padding and the layout direction, so there is no free slot through which the picture's shape could arrive.

The smallest extension is two more constructor parameters, `imageWidth` and `imageHeight`, placed after `fourth` with a default of 0. Kotlin calls that pass five arguments still compile and still get the square. I prefer two integers to a ready-made ratio string, because a string would push both the formatting and the handling of missing sizes onto every caller. I also prefer them to packing a pair into one of the `Any?` values, because that would change the type one of the casts expects and break existing constructions. The other kinds do not read the new values, and the class comment says so.

The ratio is worked out in a private function, `imageRatio()`, which returns the width-to-height string that `Dimension.ratio` takes. The branch calls it once and gives the same string to both dimensions, as the present code does with its literal. That matters because the present approach lets the layout resolve the size from whichever constraints bind, and two different ratios would contradict each other. Only the proportions change, not the way the size is found.

Take a 4000 by 3000 photo where the width is the binding constraint at 360dp. Under the present lines the ratio is "1:1" and the slot is 360dp by 360dp. If the picture is fitted inside it, it covers only 270dp of the height and leaves 45dp empty above and below. Under the new lines neither integer quotient reaches 3, since 4000 / 3000 is 1 and 3000 / 4000 is 0. The ratio becomes "4000:3000" and the slot is 360dp by 270dp.

Following the picture exactly goes wrong at the extremes. A scrolling screenshot of 1080 by 12000 would get a slot about eleven times as tall as it is wide, which between two references probably leaves a strip too narrow to recognise. I therefore limit the long side to three times the short one, so this screenshot gets "1:3" instead of today's "1:1". Past that limit the slot no longer matches the picture, and the content scale of the image decides whether it is cropped or fitted, just as it does in the square now.

The limit is checked with integer division, which is exact here: for positive sizes `imageWidth / imageHeight >= 3` holds precisely when the width is at least three times the height. It also avoids the overflow that multiplying a large side could cause. A 6000 by 2000 picture sits on the boundary and yields "3:1", which is its own ratio anyway, while 5999 by 2000 gives a quotient of 2 and keeps "5999:2000". The check for non-positive sizes must come first, because a height of 0 would otherwise divide by zero. That check also covers a picture that is not decoded yet and a decoder that reports -1.

Two things stay with the caller. The sizes must be those of the picture as displayed, so a photo stored with a rotation needs its sides swapped first, and the parameter comments state this. The values are also fixed at construction, so a size that becomes known later needs a new instance, which recomposition probably supplies. I leave the horizontal links alone: `centerHorizontallyTo` probably replaces the padded start and end links just above it, but changing that would move the square slot for existing callers.

Since `imageRatio()` is private, tests should measure the constrained element in a layout. They should pin down a square slot for five arguments, for 0 by 0 and for -1 by -1, matching proportions for 4000 by 3000 and 3000 by 4000, and the limits for 1080 by 12000 and 12000 by 1080. The boundary at 6000 by 2000 deserves a case too.

@@ -17,7 +17,11 @@
 
 /**
  * Callbacks of the image attachment screen; [kind] selects which one runs,
- * the remaining values are the captured arguments of that callback.
+ * the values [first] to [fourth] are the captured arguments of that callback.
+ *
+ * [imageWidth] and [imageHeight] are read by kind 1 only. They are the size in pixels of the image
+ * as displayed, after any rotation, and give the image slot its proportions. Leave them at 0 while
+ * the size is unknown; the slot is square then.
  */
 class ImageAttachmentLambda(
     val kind: Int,
@@ -25,6 +29,8 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val imageWidth: Int = 0,
+    val imageHeight: Int = 0,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -45,7 +51,7 @@
                 }
             }
             1 -> {
-                // Square image placed between two references, centered horizontally inside the padding.
+                // Image placed between two references, centered horizontally inside the padding.
                 val scope = value as ConstrainScope
                 scope.top.linkTo((first as ConstrainedLayoutReference).bottom)
                 scope.bottom.linkTo((second as ConstrainedLayoutReference).top)
@@ -54,10 +60,11 @@
                 scope.start.linkTo(scope.parent.start, padding.calculateStartPadding(layoutDirection))
                 scope.end.linkTo(scope.parent.end, padding.calculateEndPadding(layoutDirection))
                 scope.centerHorizontallyTo(scope.parent)
-                // With both dimensions as 1:1 ratios, the size is resolved from whichever
-                // constraints bind, keeping the image square between the two references.
-                scope.width = Dimension.ratio("1:1")
-                scope.height = Dimension.ratio("1:1")
+                // With both dimensions as the same ratio, the size is resolved from whichever
+                // constraints bind, keeping the proportions between the two references.
+                val ratio = imageRatio()
+                scope.width = Dimension.ratio(ratio)
+                scope.height = Dimension.ratio(ratio)
             }
             else -> {
                 // Element below a reference, stretched to the width inside the padding with a 16dp margin.
@@ -77,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Width-to-height ratio of the image slot, in the "W:H" form that [Dimension.ratio] takes.
+     * A size that is not positive gives a square; a very long image is limited to
+     * [MAX_IMAGE_STRETCH], so that the slot does not shrink to a sliver.
+     */
+    private fun imageRatio(): String = when {
+        // Must come first: the divisions below need positive sizes.
+        imageWidth <= 0 || imageHeight <= 0 -> SQUARE_RATIO
+        imageWidth / imageHeight >= MAX_IMAGE_STRETCH -> "$MAX_IMAGE_STRETCH:1"
+        imageHeight / imageWidth >= MAX_IMAGE_STRETCH -> "1:$MAX_IMAGE_STRETCH"
+        else -> "$imageWidth:$imageHeight"
+    }
+
+    private companion object {
+        const val SQUARE_RATIO = "1:1"
+
+        /** How many times longer than its short side the long side of the image slot may be. */
+        const val MAX_IMAGE_STRETCH = 3
+    }
 }
